When an item search loads further pages, a product that has moved in the server's ranking between two requests can come back on a later page, and the result list then shows it twice. Each product should appear only once per search, in the order it first arrived. Paging must still end at the same point as today. A further page that brings only repeats should not look like a dead stop: the following page should be fetched automatically, within a small limit. Shop search results and entries without a usable id stay untouched.

The item branch of the load-more listener takes whatever the response holds in mSearchItems and adds all of it to items. Nothing compares the new rows with those already there. Paged search is only free of overlap while the ranking stands still. If something moves up or down between two requests, a row from the end of one page can turn up again on the next, and the user sees the same product twice.

The end-of-paging test leans on the same list. In item mode hasMore becomes false once result.mCount is at most items.size(), and the refresh listener sets hasMore from result.mCount > items.size(). The size of the list therefore does two jobs: it is what the user sees, and it stands for how much the server has delivered. Once repeats are taken out those two numbers drift apart, so the removal can't be done on its own.

A concrete case shows it. Take a total of 45 and pages of 20, where page 1 brings ids 1 to 20 and page 2 brings ids 19 to 38. Today items grows to 40 rows with 19 and 20 in it twice, and 45 against 40 leaves hasMore true. With the new lines page 2 loses ids 19 and 20, items holds 38 rows, and two repeats are on record. The loaded count is 38 plus 2, again 40, so hasMore stays true exactly as before.

If page 3 then brings five new rows, items reaches 43 and the loaded count 45, so paging ends. Had I compared mCount with items.size() alone, 45 against 43 would have left hasMore true and asked for a page past the end. That is why the number of dropped rows is kept and added back in getLoadedCount, which both paging tests use.

I considered keeping a separate total of received rows instead. But items is a public field, so other code may touch it, and a separate total could silently disagree with the list. Adding only the dropped repeats to items.size() gives exactly today's number whenever nothing was dropped, which makes the change easier to trust.

To recognise a repeat I use mIId on SearchResultItem. The click tracking in the result adapter already passes that field along with the type "item", so it is the natural identity for a product. I turn it into a string key with String.valueOf and keep the keys in a HashSet, so checking a page costs one lookup per row and does not grow with the length of the list, as a scan through items would.

Not every row can be judged that way. A row that isn't a SearchResultItem, or whose id reads as empty, "0" or "null", is left alone and not remembered. Otherwise all rows without an id would collapse into the first of them, which would be worse than the occasional repeat. Keeping such rows matches what the list does with them now.

The rows are removed from the result page itself and not just skipped while filling items. The callback receives the same result object afterwards, and the result fragment passes itself as that callback. If it reads the page from the result, which it may well do, it would still show the repeats when only items were cleaned. With the page cleaned in place, both readers get the same rows.

In the refresh listener a new result means a new list, so the remembered keys, the repeat count and the skip counter are reset there, and only when a result actually arrives. A failed refresh should leave the state that belongs to the list still on screen. The reset and the check sit ahead of the block that builds rows from mMaishaItems. Those rows are made locally from another kind of entry, and their ids should not be weighed against product ids. Going first also means they are placed into the list the user will really see.

Removing repeats opens one new edge: a whole page can turn out to be known already. The callback would then report success with nothing to show, and a list that loads more on scrolling might not be prompted again. So when every row of a page was a repeat and hasMore is still true, the controller asks for the next page itself and holds back that OnLoadMoreSuccess. A page that arrives empty from the server is not treated this way, because nothing was dropped from it, and it reaches the callback as it does now.

That follow-up needs a bound. Each skipped page raises the repeat count, so the loaded count would reach the total eventually, but with a large total and a server that keeps answering with the same page this could mean many requests in a row. Three skipped pages in succession is the limit, after which the page goes to the callback even though it is empty. The counter goes back to zero then, and also when a page brings something new or a load fails, so a later attempt starts with the full allowance.

The follow-up request goes through buildRequest with pageIndex + 1, the listener loadMoreCallback and RequestSender.send, the same sequence as any other request here. Since buildRequest stores what it builds in itemRequest, the follow-up is also the request known as current. The pageIndex it starts from is the server's number for the page just skipped, so a retry after an error continues from there and doesn't begin again with pages already seen.

Shop search I leave as it is. Its rows are stores, for which mIId says nothing, and its branch has its own test against stores.size(). Changing when that paging ends would be a different matter, so the check for repeats runs only when isShopSearch() is false, and for shops the repeat count stays at zero after a refresh.

A test should feed two overlapping pages and pin the order of items, the absence of the second copy, and hasMore at the exact total. It should also cover rows with id 0 surviving, a refresh allowing the same ids again, and a page of pure repeats triggering one further request with no success callback. A fourth such page in a row should reach the callback. The comment on SearchCallback needs a sentence as well, since load-more results are no longer passed on in every case.

@@ -40,10 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class SearchController {
 
@@ -117,6 +119,28 @@
 
     public List<Object> items = new ArrayList<>();
 
+    /**
+     * Most load-more pages in a row that may be skipped because they held nothing but repeats.
+     */
+    private static final int MAX_SKIPPED_PAGES = 3;
+
+    /**
+     * Ids of the items the current search has delivered so far; each refresh result starts it
+     * over.
+     */
+    private final Set<String> seenItemIds = new HashSet<>();
+
+    /**
+     * Repeated items taken out since the last refresh result. The server's total still counts
+     * them, so paging has to count them too.
+     */
+    private int repeatCount = 0;
+
+    /**
+     * Pages skipped in a row so far, at most MAX_SKIPPED_PAGES.
+     */
+    private int skippedPages = 0;
+
     public List<SearchResultItemStore> stores = new ArrayList<>();
 
     /**
@@ -229,6 +253,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                }
+
+                // A refresh result starts a new list, so repeats are judged afresh from here. They
+                // are taken out before the inserts below, which then land in the list as shown and
+                // are never compared with item ids themselves.
+                resetRepeats();
+                if (!isShopSearch()) {
+                    dropRepeatedItems(result.mSearchItems);
                 }
 
                 // 处理maisha相关
@@ -291,9 +323,9 @@
 
                 pageIndex = 1;
                 // More pages exist only when the server reported a page size and its total exceeds
-                // what is loaded; e.g. count 45 with 20 items gives true. Any append items turn
-                // paging off.
-                hasMore = result.mPageSize != 0 && result.mCount > items.size();
+                // what is loaded, dropped repeats included; e.g. count 45 with 20 items gives true.
+                // Any append items turn paging off.
+                hasMore = result.mPageSize != 0 && result.mCount > getLoadedCount();
 
                 if (result.mAppendItems != null && !result.mAppendItems.isEmpty()) {
                     hasMore = false;
@@ -495,15 +527,27 @@
                         }
                     } else {
                         // In item mode paging stops once the total count is at most the number of
-                        // loaded items; e.g. count 40, with a second page of 20 bringing items to
-                        // 40, ends paging.
+                        // loaded items, dropped repeats included; e.g. count 40, with a second page
+                        // of 20 that holds 3 repeats, ends paging with 37 items in the list.
+                        int dropped = dropRepeatedItems(result.mSearchItems);
                         if (result.mSearchItems != null) {
                             items.addAll(result.mSearchItems);
                         }
 
-                        if (result.mCount <= items.size()) {
+                        if (result.mCount <= getLoadedCount()) {
                             hasMore = false;
                         }
+
+                        // A page of nothing but repeats would look like a load that did nothing, so
+                        // the next page is fetched in its place and the callback hears only of
+                        // that one. A page that came empty from the server is passed on as usual.
+                        boolean onlyRepeats = dropped > 0 && result.mSearchItems.isEmpty();
+                        if (onlyRepeats && hasMore && skippedPages < MAX_SKIPPED_PAGES) {
+                            skippedPages++;
+                            requestNextPage();
+                            return;
+                        }
+                        skippedPages = 0;
                     }
 
 
@@ -517,6 +561,8 @@
 
             @Override
             public void onError(Exception e) {
+                // A retry may skip the full number of pages again.
+                skippedPages = 0;
                 listener.OnLoadMoreError(e);
             }
         };
@@ -555,6 +601,64 @@
         itemRequest = buildRequest(1);
         itemRequest.setRequestListener(refreshCallback);
         RequestSender.send(itemRequest);
+    }
+
+    /**
+     * Requests the page after the last loaded one and reports it to loadMoreCallback.
+     */
+    private void requestNextPage() {
+        itemRequest = buildRequest(pageIndex + 1);
+        itemRequest.setRequestListener(loadMoreCallback);
+        RequestSender.send(itemRequest);
+    }
+
+    private void resetRepeats() {
+        seenItemIds.clear();
+        repeatCount = 0;
+        skippedPages = 0;
+    }
+
+    /**
+     * Rows the server has delivered for the current list: those in items plus the repeats that
+     * were taken out. This is the number to hold against the server's total.
+     */
+    private int getLoadedCount() {
+        return items.size() + repeatCount;
+    }
+
+    /**
+     * Takes the items out of one result page that the current search has delivered before, and
+     * remembers the ids of the others. The page itself is changed, so items and the callback see
+     * the same rows. Returns the number of items taken out; e.g. ids 19, 20, 21 after a page that
+     * ended with 19, 20 leave only 21 and return 2.
+     */
+    private int dropRepeatedItems(List<?> pageItems) {
+        if (pageItems == null) {
+            return 0;
+        }
+
+        int dropped = 0;
+        Iterator<?> rows = pageItems.iterator();
+        while (rows.hasNext()) {
+            Object row = rows.next();
+            if (!(row instanceof SearchResultItem)) {
+                continue;
+            }
+
+            // Rows without a usable id cannot be told apart, so all of them stay.
+            String id = String.valueOf(((SearchResultItem) row).mIId);
+            if (TextUtils.isEmpty(id) || TextUtils.equals(id, "0") || TextUtils.equals(id, "null")) {
+                continue;
+            }
+
+            if (!seenItemIds.add(id)) {
+                rows.remove();
+                dropped++;
+            }
+        }
+
+        repeatCount += dropped;
+        return dropped;
     }
 
     public GetSearchItemRequest buildRequest(int pageIndex) {
@@ -829,7 +933,8 @@
 
     /**
      * Receives refresh and load-more results after the controller has updated its own fields, and
-     * also receives coupon JSON.
+     * also receives coupon JSON. Item pages arrive without the items delivered before, and a
+     * load-more page that held only such repeats may be skipped in favour of the next one.
      */
     public interface SearchCallback {
         void OnRefreshStart(boolean enableClick);
